After typing the share PIN, the user still has to leave the keyboard and tap the confirm button. Let the keyboard's Done key confirm the airtime payment exactly as that button does, but only while the button is enabled, so that an unready PIN is never submitted.

The confirm action hangs only on `confirmButton`, which starts with `isEnabled = false` and gets a `SharePinClickListener` with index 0. Nothing in this wiring connects the PIN input's keyboard action to that listener, so finishing the PIN on the keyboard leads nowhere and the user has to move to the button. The `SwitchingTextWatcher` on the PIN input is probably what enables the button once the PIN is complete, so the button's state already says whether a submit is allowed.

I want the Done key to go through the button itself. Building a second `SharePinClickListener` with index 0 and calling it from the keyboard handler would duplicate the wiring and could drift from the button, whereas `performClick()` runs whatever listener the button has. However, `performClick()` does not check `isEnabled`, so the handler has to do that before calling it. I also set `imeOptions` to `IME_ACTION_DONE`, so that the field asks for a Done key whatever the layout specifies. This replaces any IME flags set in the layout, which still has to be checked, as does whether the helper that attaches the text watcher installs an editor action listener of its own.

Take a user who presses Done while the button is still disabled: the new handler returns false, and Android applies its default handling, which closes the keyboard without submitting. If the button is enabled, pressing Done today triggers no click on it; with the handler, the index 0 listener runs once and the handler returns true. Any other action id, such as `IME_ACTION_NEXT`, also returns false. Enter on a hardware keyboard usually arrives as `IME_NULL`, so it does not submit either; I keep to the Done action here.

A test should send `IME_ACTION_DONE` to the PIN input with the button disabled and expect no click, then enable the button and expect exactly one. A third case should send a different action id with the button enabled and expect no click. The class comment describes how the views are wired, so it should mention the Done key too.

@@ -2,8 +2,9 @@
  * Asks for a share PIN to confirm an airtime payment. initView fills the message from the
  * arguments or from an HTML string resource, and shows a warning dialog when an error message was
  * passed. It also wires the PIN input, confirm, forgot-PIN and close views to SwitchingTextWatcher
- * and SharePinClickListener instances told apart by index. newInstance builds those arguments from
- * a PayByOrderResp.DataBean.
+ * and SharePinClickListener instances told apart by index, and lets the keyboard's Done key confirm
+ * while the confirm button is enabled. newInstance builds those arguments from a
+ * PayByOrderResp.DataBean.
  */
 package com.galviza.jalrevo.core.ui.fragment.verify
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -84,6 +86,19 @@
         // The confirm button starts disabled.
         confirmButton?.isEnabled = false
         confirmButton?.setOnClickListener(SharePinClickListener(this@CheckAirtimeSharePinFragment, 0))
+        // The keyboard's Done key acts like a tap on the confirm button. performClick ignores
+        // isEnabled, so the state is checked first; while the button is disabled the key keeps its
+        // default handling.
+        pinInput?.imeOptions = EditorInfo.IME_ACTION_DONE
+        pinInput?.setOnEditorActionListener { _, actionId, _ ->
+            val button = confirmButton
+            if (actionId == EditorInfo.IME_ACTION_DONE && button != null && button.isEnabled) {
+                button.performClick()
+                true
+            } else {
+                false
+            }
+        }
         forgotPinView?.setOnClickListener(SharePinClickListener(this@CheckAirtimeSharePinFragment, 1))
         // The hint is a styled span using the sans-serif font rather than plain text.
         pinInput?.hint = ScreenHelpers.newSpan("")
